The podzol and coarse dirt patch turns the blocks next to each matched ground block into dirt without looking at what is there. On a slope this hangs dirt in the open air, and it can replace water, plants or any other block beside the patch. Biomes that place patches on uneven terrain need a way to ask for one that changes only the three ground blocks it already recognises and leaves everything else alone. This should be a choice made when the generator is created, and generators created as they are today must keep producing the same patches.

The scan reads the block at targetPos and compares it with field_150354_m, field_150405_ch and field_150406_ce. When one of them matches, it writes four blocks: podzol on the match, coarse dirt at +z and at +x, podzol on the diagonal. Only the first of those four positions has been checked. The other three are written whatever they hold, so the restriction to the three ground blocks really covers a quarter of each group.

On flat ground this hardly shows, because the neighbours are usually ground too. It shows where the height changes. Take a match at (10, 64, 10) where the surface drops by one towards +x, so that (11, 64, 10) is air. The present lines put coarse dirt at (11, 64, 10), a block sticking out over the lower step, and they put podzol at (11, 64, 11) even if that is air as well. If (10, 64, 11) holds water, it becomes coarse dirt. The circle test doesn't help, since it is applied to the column of targetPos and not to its neighbours.

I want this to be a choice and not a new default. BiomeGenAustralianOutback creates the generator with a single int and runs it at positions it picks itself, and its terrain should come out the same as before. So the one-argument constructor stays and passes false to a second constructor that takes a groundOnly flag. With the flag off, every neighbour is written unconditionally, in the same order, with the same dirt variants and the same update flag 2. Moving that biome over to the stricter mode would be a separate decision about how it should look.

With the flag on, a neighbour is written only if it is one of the three ground blocks at that moment. In the example above, (11, 64, 10) stays air, (10, 64, 11) stays water, and (10, 64, 10) still becomes podzol. If all four positions hold ground, the group comes out exactly as it does now. I considered skipping only air, but that would still swallow water and plants, and it would need its own idea of what may be replaced. The class already has a definition of its ground, so reusing it is simpler and matches what the scan does for the first block.

That definition is currently spelled out twice, once negated in the check on the starting block and once in the scan. A third copy for the neighbours would be easy to let drift, so I move it into isPatchGround and use it in all three places. The starting check keeps its meaning: false is returned exactly when the block is none of the three. The four long write expressions differ only in position and dirt type, so they go through a small setDirt method, with setNeighbour in front of it to apply the flag.

There is one consequence of the scan order to note. Once a neighbour has become dirt it no longer counts as ground, so in the strict mode a later match that reaches it leaves it as it is, where the default mode writes it again. The comment beside the writes describes that overwriting as always happening, so it has to mention the exception. The strict mode also doesn't trim the outline: a ground block just outside the circle on the +x or +z side can still be converted as a neighbour, as today. The flag is about which blocks are replaced, not about the shape of the patch.

A test should pin down both modes on the same small layout: a matched block with air at +x, water at +z and ground on the diagonal. The old constructor must give coarse dirt, coarse dirt and podzol there, while the strict one must leave the air and the water and still turn the diagonal to podzol. A flat layout of ground should give identical results in both modes for the same random seed. Starting on a block outside the three should still return false and write nothing in either mode.

@@ -18,9 +18,17 @@
 public class WorldGenGrassPatch2 extends WorldGenerator {
     private Block blockToGen = Blocks.field_150349_c;
     private int probab;
+    private boolean groundOnly;
     
     public WorldGenGrassPatch2(int SIZE) {
+        this(SIZE, false);
+    }
+    
+    // With groundOnly set, the neighbours of a matched block are changed only where they are patch
+    // ground themselves, so air, water and plants beside the patch are left as they are.
+    public WorldGenGrassPatch2(int SIZE, boolean groundOnly) {
         this.probab = SIZE;
+        this.groundOnly = groundOnly;
     }
     
     @Override
@@ -28,7 +36,7 @@
         while (worldIn.func_175623_d(pos) && pos.func_177956_o() > 2) {
             pos = pos.func_177977_b();
         }
-        if (worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150354_m && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150405_ch && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_150406_ce)
+        if (!this.isPatchGround(worldIn, pos))
             return false;
         
         // Needs probab above 2, or nextInt throws; with probab 3 the radius is always 2, and with
@@ -44,16 +52,15 @@
                 if (dx * dx + dz * dz <= radius * radius) {
                     for (int y = pos.func_177956_o() - yRange; y <= pos.func_177956_o() + yRange; ++y) {
                         BlockPos targetPos = new BlockPos(x, y, z);
-                        Block block = worldIn.func_180495_p(targetPos).func_177230_c();
-                        if (block == Blocks.field_150354_m || block == Blocks.field_150405_ch || block == Blocks.field_150406_ce) {
+                        if (this.isPatchGround(worldIn, targetPos)) {
                             // Podzol goes on the matched block and its +x+z diagonal, and coarse
                             // dirt on its +z and +x sides. Because the scan runs with x outer and
                             // z inner, a later match overwrites the neighbour blocks an earlier
-                            // match wrote.
-                            worldIn.func_180501_a(targetPos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL), 2);
-                            worldIn.func_180501_a(targetPos.func_177982_a(0, 0, 1), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT), 2);
-                            worldIn.func_180501_a(targetPos.func_177982_a(1, 0, 0), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.COARSE_DIRT), 2);
-                            worldIn.func_180501_a(targetPos.func_177982_a(1, 0, 1), Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL), 2);
+                            // match wrote, unless groundOnly is set: dirt is not patch ground.
+                            this.setDirt(worldIn, targetPos, BlockDirt.DirtType.PODZOL);
+                            this.setNeighbour(worldIn, targetPos.func_177982_a(0, 0, 1), BlockDirt.DirtType.COARSE_DIRT);
+                            this.setNeighbour(worldIn, targetPos.func_177982_a(1, 0, 0), BlockDirt.DirtType.COARSE_DIRT);
+                            this.setNeighbour(worldIn, targetPos.func_177982_a(1, 0, 1), BlockDirt.DirtType.PODZOL);
                         }
                     }
                 }
@@ -62,4 +69,18 @@
         
         return true;
     }
+    
+    private boolean isPatchGround(World worldIn, BlockPos pos) {
+        Block block = worldIn.func_180495_p(pos).func_177230_c();
+        return block == Blocks.field_150354_m || block == Blocks.field_150405_ch || block == Blocks.field_150406_ce;
+    }
+    
+    private void setNeighbour(World worldIn, BlockPos pos, BlockDirt.DirtType type) {
+        if (!this.groundOnly || this.isPatchGround(worldIn, pos))
+            this.setDirt(worldIn, pos, type);
+    }
+    
+    private void setDirt(World worldIn, BlockPos pos, BlockDirt.DirtType type) {
+        worldIn.func_180501_a(pos, Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, type), 2);
+    }
 }
